The transaction id on the success screen can only be read, so anyone who needs it for a support request has to retype it. Let users long-press the id to copy it to the clipboard. When there is no id, a long press should leave the clipboard alone.

Today onViewCreated looks up the view for R.id.tvTransactionID and, if it exists, only calls setText with transactionId. Nothing here attaches any interaction to that view, so the id is purely something to look at. It is also the one value on a result screen that people are likely to quote elsewhere, and retyping it invites mistakes.

I want a long-press listener on that view which puts the id on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles over a string they nearly always want whole, and it changes how the view takes focus and touches. A separate copy button would need layout work in a layout that another screen probably shares. A long press leaves the screen looking as it does now.

The empty case matters, because transactionId can be an empty string. Without a check, a long press on the blank view would replace whatever the user had copied with nothing. So I attach the listener only when the id is non-empty. With "TX-1042", a long press does nothing in this code today; afterwards the clipboard holds exactly "TX-1042". With "", the view gets no listener from this code and the clipboard keeps its content, as now. The listener returns true, so the press counts as handled and doesn't also fire as a click.

I'm not adding a confirmation message: it would need a translated string, and recent Android versions show their own notice after a copy. The clip label is only a description for the system, so a fixed text is enough. SuccessActivity creates this fragment with the no-argument constructor, and that needs no change. A test should pin down that the clip text equals the id after a long press, that the press is reported as handled, and that an empty id leaves an existing clip untouched.

@@ -123,6 +123,17 @@
         SCMTextView tvTransactionId = (SCMTextView) findCachedViewById(R.id.tvTransactionID);
         if (tvTransactionId != null) {
             tvTransactionId.setText(transactionId);
+            // Without an id there is nothing to copy, so no listener is set and a long press
+            // cannot replace the user's clipboard with an empty string.
+            if (!transactionId.isEmpty()) {
+                tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTransactionId(v.getContext());
+                        return true;
+                    }
+                });
+            }
         }
         SCMTextView tvMsg = (SCMTextView) findCachedViewById(R.id.tvMessage);
         if (tvMsg != null) {
@@ -187,6 +198,15 @@
         return null;
     }
 
+    /**
+     * Puts the transaction id on the clipboard as plain text, exactly as it is displayed.
+     */
+    private void copyTransactionId(android.content.Context context) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Transaction ID", transactionId));
+    }
+
     @Override
     public void initViewModel() {
     }
